The chat location test only ever feeds one place, Beijing, so it cannot tell whether the map screen really starts from the stored fix or just shows the same answer every time. Two of its steps can also fail unclearly. If LocationService was never started, or the customer-service row starts no chat, the test goes on with a null intent. If the chat never gets a message, the last asserts end in a bare null dereference. I want the flow checked with a second, different place, and each of these steps to fail with a message that names what went wrong.

The test today is one long method. It sets `dida.location` to a fixed string, "39.93,116.45,北京市," followed by `PLACE`, then logs in and launches the main screen. It pops started services until it finds the `LocationService` intent and runs that service by hand. It waits for key 1015 to hold a `LocationInfo`, opens the Me page and the customer-service chat, and asks the location provider for a place. Last, it confirms the place on `BaiduLocationActivity` and compares the returned `LocationMessage` with the values fed in.

The first gap is coverage. Every value that reaches the asserts is a Beijing value, and `PLACE` appears both in the wait on the map title and in the final assert. If the map screen fell back to a built-in place, or kept a place from somewhere other than key 1015, the test could not tell. Only a second place with different coordinates and a different city shows that the chain from property to stored fix to map to chat message carries the data and not a default.

The second gap is how the test fails. The `while` loop ends either on the `LocationService` intent or when `getNextStartedService()` returns null. In the null case the loop stops quietly, and `Robolectric.buildService(LocationService.class, service)` gets a null intent. The test then fails somewhere later, or only times out in `Screens.waitUntil`, and nothing points at the real cause, which is that the start task never started the service. The same holds for `Shadows.shadowOf(main).getNextStartedActivity()`, which is null if the customer-service row starts nothing. And if `onSuccess` is never called, `picked[0]` stays null and `picked[0].getPoi()` throws a NullPointerException with no explanation.

Copying the whole method for a second city would double about forty lines of setup and make the two tests drift apart. Instead I split the flow into three private static helpers that follow its natural stages. The first feeds a fix and brings the app up to a stored location, and it returns the `MainTabActivity`. The second opens the customer-service chat from the main screen and returns the `ConversationActivity`. The third runs the location plugin against a given place name and returns the `LocationMessage` the chat received. Each test then reads as two lines of flow and three asserts, and the asserts stay in the test, not hidden in a helper.

The helpers can be static because everything they touch is static or passed in: `Session`, `Screens`, `Shadows`, `Robolectric`, `RongContext`, and the activity arguments. The anonymous `LocationCallback` and the lambda on the title now capture the `place` parameter and the `picked` array. Both are effectively final, so this compiles as before.

The property string is now built from the arguments as lat + "," + lng + "," + city + "," + place. For the existing test, 39.93 and 116.45 turn into "39.93" and "116.45" through Java's double-to-string conversion. So the string is "39.93,116.45,北京市,北京市朝阳区工体北路1号", exactly the text the test sets today. The location service therefore sees no change in format. For the new test the string is "31.24,121.49,上海市,上海市黄浦区中山东一路1号". Under the present code that second case does not exist at all. Under the new code it must come back as a message whose POI is the Shanghai address, with a latitude within 0.0001 of 31.24 and a longitude within 0.0001 of 121.49.

I picked coordinates and a city that differ from the Beijing ones in every field, so a leftover or default value cannot match by chance. The wait on the map title now uses the place passed in. For the Shanghai test the map has to show the Shanghai name before the test submits, so a map stuck on Beijing would make that wait fail, not slip through.

For the silent failures I add `assertNotNull` from JUnit, with a message for each. After the loop the message says the location service was not started. After the click on `rl_customer_service` it says the row started no chat. After the submit, and after `assertTrue(map.isFinishing())`, it says the chat got no location. These only make failures clearer. A passing run goes through the same calls in the same order as today, and the existing checks are all kept: the finishing check, the POI equality and both coordinate comparisons with the same tolerance.

Do the two tests interfere? The `@After` method already clears `dida.location`. Each test sets the property again before it logs in, so the order of the tests does not matter for the property. The stored location under key 1015 probably lives in shared preferences, which the Robolectric runner resets for each test. The same likely holds for the `Session` login state. So the second test should not find the first test's fix already stored. If it did, the Shanghai title wait would fail rather than pass by accident, which is the safe direction.

Some comments need mending. The comment on the property said the asserts "at the end" expect the same values back. That is no longer literally where they are, so I reword it to say each test expects back what it feeds in. The comment on the coordinate tolerance moves with the asserts into the first test. The comments inside the helpers still describe what those lines do: popping services, building the service because Robolectric does not run it, waiting for key 1015, page 4 being the Me page, and waiting for the title. I keep them in place and add a short doc comment on each helper.

The names other code might rely on stay as they are. The test method `aPlacePickedOnTheMapGoesBackToTheChat`, the constant `PLACE` and the `forgetLocation` teardown keep their names and meaning. The new test gets a descriptive name in the same style. The second address is a constant beside `PLACE`, so the set-up call and the asserts in that test share one spelling.

The new test should pin down that a second, distinct fix travels all the way to the chat: its place name, its latitude and its longitude. Both tests should also fail at the step that breaks, with a readable message, and not far downstream.

@@ -8,6 +8,7 @@
 package com.lannovik.dida.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 	private static final String PLACE = "北京市朝阳区工体北路1号";
 
+	private static final String OTHER_PLACE = "上海市黄浦区中山东一路1号";
+
 	@After
 	public void forgetLocation() {
 		// The property is cleared after each test so the fixed place does not reach later tests in
@@ -49,9 +52,32 @@
 	// "me" → 客服 chat → 位置: the map starts at my stored place, names it, and hands it back to the chat.
 	@Test
 	public void aPlacePickedOnTheMapGoesBackToTheChat() {
-		// The property holds latitude, longitude, city and place name, comma separated; the
-		// asserts at the end expect these same values back.
-		System.setProperty("dida.location", "39.93,116.45,北京市," + PLACE);
+		MainTabActivity main = launchWithStoredLocation(39.93, 116.45, "北京市", PLACE);
+		LocationMessage picked = pickOnTheMap(openCustomerServiceChat(main), PLACE);
+		assertEquals(PLACE, picked.getPoi());
+		// The coordinates are compared within 0.0001 of the values fed in.
+		assertEquals(39.93, picked.getLat(), 0.0001);
+		assertEquals(116.45, picked.getLng(), 0.0001);
+	}
+
+	// Another city entirely: the map must start from whichever fix is stored, not from a fixed place.
+	@Test
+	public void theMapStartsFromWhicheverPlaceIsStored() {
+		MainTabActivity main = launchWithStoredLocation(31.24, 121.49, "上海市", OTHER_PLACE);
+		LocationMessage picked = pickOnTheMap(openCustomerServiceChat(main), OTHER_PLACE);
+		assertEquals(OTHER_PLACE, picked.getPoi());
+		assertEquals(31.24, picked.getLat(), 0.0001);
+		assertEquals(121.49, picked.getLng(), 0.0001);
+	}
+
+	/**
+	 * Feeds a fix through dida.location, logs in, opens the main screen and runs the location
+	 * service it started, until the fix is stored.
+	 */
+	private static MainTabActivity launchWithStoredLocation(double lat, double lng, String city, String place) {
+		// The property holds latitude, longitude, city and place name, comma separated; each test
+		// expects these same values back.
+		System.setProperty("dida.location", lat + "," + lng + "," + city + "," + place);
 		Session.logIn();
 		MainTabActivity main = Screens.launchMain();
 		// the location service the start task started: its fix becomes the stored location
@@ -60,19 +86,32 @@
 		while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
 				&& !LocationService.class.getName().equals(service.getComponent().getClassName())) {
 		}
+		assertNotNull("the location service was not started", service);
 		// Robolectric does not run started services, so the test builds this one from that intent
 		// and starts it.
 		Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
 		// Waits until the fix is stored under key 1015, which the map screen later starts from.
 		Screens.waitUntil(() -> SPUtil.getObject("1015", LocationInfo.class) != null);
+		return main;
+	}
 
+	/** Opens the customer-service chat from the Me page of the main screen. */
+	private static ConversationActivity openCustomerServiceChat(MainTabActivity main) {
 		main.findViewById(R.id.rbMe).performClick();
 		Screens.settle();
 		// Page 4 of the main screen is the Me page; its customer-service row starts the chat, and
 		// the chat's intent builds the conversation screen.
 		Screens.page(main, 4).getView().findViewById(R.id.rl_customer_service).performClick();
 		Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
-		ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+		assertNotNull("the customer-service row started no chat", chat);
+		return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+	}
+
+	/**
+	 * Asks the chat's location provider for a place, waits for the map screen to name it and
+	 * confirms it; returns the message the chat got back.
+	 */
+	private static LocationMessage pickOnTheMap(ConversationActivity conversation, String place) {
 		// the chat's 位置 plugin asks the app's location provider (set by RongCloudEvent) for a place
 		LocationMessage[] picked = new LocationMessage[1];
 		// The callback keeps the message for the asserts; onFailure throws, so a failed pick fails
@@ -93,13 +132,11 @@
 		TextView title = (TextView) map.findViewById(R.id.tvTitle);
 		// The title fills in asynchronously, so the test waits for the place name before
 		// submitting.
-		Screens.waitUntil(() -> PLACE.equals(title.getText().toString()));
+		Screens.waitUntil(() -> place.equals(title.getText().toString()));
 		map.findViewById(R.id.tv_location_submit).performClick();
 		assertTrue(map.isFinishing());
-		assertEquals(PLACE, picked[0].getPoi());
-		// The coordinates are compared within 0.0001 of the values fed in.
-		assertEquals(39.93, picked[0].getLat(), 0.0001);
-		assertEquals(116.45, picked[0].getLng(), 0.0001);
+		assertNotNull("the chat got no location", picked[0]);
+		return picked[0];
 	}
 
 }
